On the panel selection screen, a tap on a panel can end without any explanation. When the server answers with code "200" but its data is false or missing, the loading dialog disappears and the screen simply stays as it was. The user cannot tell a refused switch from a tap that was never registered.

A switch that the server does not confirm should be reported as a failure, in the same way as the other failures of this request. The user should stay on this screen with the stored identity unchanged. Confirmed switches and existing error texts must stay as they are.

changeUserPanel asks the server to switch to the panel with the given id, and it sorts the response inside flatMap. Today there are two outcomes there. A body code of "200" gives Single.just(it.body()?.data ?: false), and everything else gives an MxHttpException. The first outcome therefore mixes two different situations: the server confirmed the switch, or it answered normally but did not make the switch.

The success consumer has to separate these two situations again. It calls dismissDialog() and then runs the rest only inside if (it). There is no else branch, so a false value ends right after the loading dialog has gone. The comment beside it even says that the screen stays open without showing any message. That is the bug: the user picks a panel, sees a short loading phase, and then sees the same images again with no hint of what happened.

Take a concrete response with code "200" and data false, for a tap on panel "2". Under the present lines flatMap emits false, the consumer dismisses the loading dialog, the condition fails, and nothing else happens. AppHolder.userIdentity keeps its old value, which is correct, but the user learns nothing. A response with code "200" and null data takes the same path, because the elvis operator turns null into false.

The simplest repair would be an else branch in the consumer that calls showErrorDialog with a text. It would work, but the screen would then have two places that report failures, and the success consumer would still receive a value that may mean failure. The flatMap step already decides whether a response is good and already turns bad responses into MxHttpException. I prefer to let it make the whole decision, so that an unconfirmed switch takes the failure route that exists for this purpose.

The when expression then has three branches. A code other than "200", which includes a null body, is checked first and keeps its present result: the server msg, or "出错了" when there is none. Next, data that is not true becomes an MxHttpException as well. Only what remains is a confirmed switch. Comparing with != true covers false and null in a single condition, so the null case needs no separate handling.

The text for the refused switch needs some thought. I could reuse it.body()?.msg as the other failure does, but this body carries code "200", and the msg of such a response may well be a general success text. Showing that in an error dialog would be worse than silence. I do not know from this code what the server puts there, so a fixed text, "切换失败，请重试", is the safer choice. It says that the switch failed and that the user should try again, and it is in the same language as the existing fallback.

Once flatMap lets only confirmed switches through, a Boolean that is always true would be a pointless value to emit. I emit the id instead, so that the consumer receives the panel that was confirmed. It stores that value in AppHolder.userIdentity and chooses the main screen from it. The id is the same one that was sent in the request, so the result for a confirmed switch does not change. The if around the block loses its purpose, and the block moves out one level.

For a tap on panel "2" with code "200" and data true, both versions do the same work. The loading dialog is dismissed, AppHolder.userIdentity becomes "2", MainAdminActivity starts with "main_intent" set to "main_home", and the selection screen finishes. I keep the order in which the identity is stored before the main screen starts, because that screen should already see the new panel. With data false, the new lines raise the MxHttpException instead, the consumer never runs, and the error consumer calls showErrorDialog with the text from handlerErrorInfo.

One detail differs between the two consumers. The success consumer calls dismissDialog(), while the error consumer goes straight to showErrorDialog. The refused switch now moves from the first to the second. Showing the error dialog probably replaces the loading dialog, since every other failure of this request already relies on that, but it is worth confirming in BaseActivity. I do not add a dismissDialog() call to the error consumer, because that would also alter the failures that are already reported.

On the typing side, the two error branches carry no value from which a type could be inferred, so I write Single.error<String> explicitly. This makes it plain that the chain now carries the panel id and no longer a Boolean. The signature of changeUserPanel stays the same, and so does the request with its "panelId" entry. SettingActivity opens this screen through SelectLoginActivity.start with the user's panel list, and nothing in that call is affected.

Several comments describe the old behaviour and would become false. The file header says that the response turns into a boolean or an error, the flatMap comment says that null data counts as false, and the consumer comment describes the silent case. Each of them has to state the new rule, including the reason for the fixed text, because a later reader might otherwise want to replace it with the server msg. The comment in the error consumer should also mention that refused switches arrive there.

A test should pin down the refused switch first: with code "200" and data false, an error dialog appears, AppHolder.userIdentity keeps its earlier value, no main screen starts, and the activity is not finishing. The same case with null data belongs next to it, since it reaches the same branch by another value. A response with another code and its own msg should still show that msg, which guards the order of the branches. Finally, one confirmed switch per id should check the stored identity and the main screen that opens.

@@ -3,8 +3,9 @@
  * switch to that panel before opening the matching main screen. The panel list arrives as a
  * parcelable extra that start puts in the intent. initView reveals volunteerIv, adminIv or shopIv
  * for ids "1", "2" and "3", and wires each image to changeUserPanel with its id. changeUserPanel
- * turns the server response into a boolean or an error, stores the chosen id in
- * AppHolder.userIdentity on success, opens the main screen and finishes this one.
+ * turns the server response into the confirmed id or an error. A confirmed id is stored in
+ * AppHolder.userIdentity, the main screen opens and this one finishes. An error, a refused switch
+ * included, is shown in a dialog and leaves this screen open.
  */
 package com.sellalin.volunteer.ui.login
 
@@ -64,17 +65,21 @@
     fun changeUserPanel(id: String) {
         Api.changeUserPanel(mapOf("panelId" to id))
                 .flatMap {
-                    // Only a body code of "200" counts as success, and its data then decides
-                    // whether to switch, with null data treated as false. Any other code, or a
-                    // null body, becomes an MxHttpException carrying the server msg or a fixed
-                    // fallback text.
+                    // A switch counts as confirmed only when the body code is "200" and its data
+                    // is true. Any other code, or a null body, becomes an MxHttpException carrying
+                    // the server msg or a fixed fallback text. Code "200" with false or null data
+                    // is a refused switch. It gets a fixed text of its own, because the msg of a
+                    // "200" body need not describe a failure.
                     return@flatMap when {
 
-                        it.body()?.code == "200" -> {
-                            Single.just(it.body()?.data ?: false)
+                        it.body()?.code != "200" -> {
+                            Single.error<String>(MxHttpException(it.body()?.msg ?: "出错了"))
+                        }
+                        it.body()?.data != true -> {
+                            Single.error<String>(MxHttpException("切换失败，请重试"))
                         }
                         else -> {
-                            Single.error(MxHttpException(it.body()?.msg ?: "出错了"))
+                            Single.just(id)
                         }
                     }
                 }
@@ -83,31 +88,28 @@
                     showLoadingDialog()
                 }
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe({
+                .subscribe({ panelId ->
                     dismissDialog()
-                    // A false result dismisses the loading dialog but keeps this screen open
-                    // without showing any message.
-                    if (it) {
-                        // The identity is stored before the main screen starts, so that screen
-                        // already sees the new panel. Each main screen opens with "main_intent"
-                        // set to "main_home".
-                        AppHolder.userIdentity = id
-                        when (id) {
-                            "1" -> {
-                                startActivity<MainVolunteerActivity>("main_intent" to "main_home")
-                            }
-                            "2" ->{
-                                 startActivity<MainAdminActivity>("main_intent" to "main_home")
-                            }
-                            "3" ->{
-                                startActivity<MainMerChantActivity>("main_intent" to "main_home")
-                            }
+                    // Only a confirmed switch arrives here. The identity is stored before the main
+                    // screen starts, so that screen already sees the new panel. Each main screen
+                    // opens with "main_intent" set to "main_home".
+                    AppHolder.userIdentity = panelId
+                    when (panelId) {
+                        "1" -> {
+                            startActivity<MainVolunteerActivity>("main_intent" to "main_home")
                         }
-                        finish()
+                        "2" -> {
+                            startActivity<MainAdminActivity>("main_intent" to "main_home")
+                        }
+                        "3" -> {
+                            startActivity<MainMerChantActivity>("main_intent" to "main_home")
+                        }
                     }
+                    finish()
                 }, {
-                    // Failures from the request or from the flatMap check show the text produced
-                    // by handlerErrorInfo.
+                    // Failures from the request or from the flatMap checks, a refused switch
+                    // included, show the text produced by handlerErrorInfo. This screen stays
+                    // open, so the user can choose again.
                     showErrorDialog(it.handlerErrorInfo())
                 })
     }
